When a carousel row stops scrolling between two cards, it always snaps to whichever card covers more than half the view. The halfway point is fixed, so a row cannot make a short swipe move to the next card or make the carousel resist moving. Rows should be able to set their own snap point. Rows that set nothing should keep today's halfway behaviour.

Once scrolling goes idle, the scroll listener's `onScrollStateChanged` does two things. It keeps the tallest height seen. If the first and last visible positions differ, it works out how far into the current page the scroll stopped, as `computeHorizontalScrollOffset % width` divided by the width. Below 0.5 it smooth-scrolls back to the first visible card. Otherwise it moves on to the last visible card. The 0.5 is a literal inside the comparison, so every subclass and every row gets the same midpoint. A row that wants a light flick to advance, or wants cards to stay put unless pushed well past halfway, has no way to say so.

I want a public field on the model, `snapThreshold`, defaulting to 0.5d. The listener reads it instead of the literal. A field suits this class because the listener already reads and writes per-model state such as `minHeight` and `selectedCarouselCardIndex` through `ContentCardCarouselModel.this`. Epoxy subclasses like the generated `ContentCardCarouselEpoxyModel` can set it the same way they set the other public fields. I considered a method on `CarouselListener` that decides the direction. That would change an interface other code implements, and it would put a layout decision in a click and selection callback. A constructor argument would not fit an Epoxy model either.

Edge cases matter because the value takes part in a strict `<` comparison against a fraction in the range 0 up to but not including 1. A threshold of 0 makes the comparison always false, so the carousel always moves on to the last visible card. A threshold of 1 makes it always true, so the carousel always returns to the first. Both are meaningful choices, so I accept the closed range 0 to 1. Anything outside it, and NaN, which the plain check `threshold >= 0 && threshold <= 1` also rejects, falls back to 0.5. A bad value then degrades to today's behaviour instead of making the snap silently one-sided.

The width-zero case stays as it is: the modulo by 0.0 produces NaN and the comparison fails, whatever the threshold. The single-card branch above is untouched, so selection reporting does not change. The comments that speak of "whichever card covers most of the carousel" and of "below 0.5" need rewording to describe the configurable point and its default.

Take a width of 1000 and an offset of 2300. The fraction is 0.3. Today that is below 0.5 and scrolls to the first visible card. With the default it does the same. With `snapThreshold` at 0.25, 0.3 is not below 0.25, so the carousel moves on to the last visible card. At an offset of 2700 the fraction is 0.7. Today that goes to the last card. With a threshold of 0.8 it returns to the first, and with a threshold of 1.5 it falls back to 0.5 and goes to the last as before.

A test should pin down four cases with a stubbed `RecyclerView` of width 1000 and two visible positions. The default reproduces the old choices at 0.3 and 0.7. A custom threshold flips them. The bounds 0 and 1 force last and first respectively. Out-of-range values and NaN behave like 0.5.

@@ -52,6 +52,12 @@
      * scrolls to it after each model build.
      */
     public int selectedCarouselCardIndex = -1;
+    /**
+     * Fraction of the carousel width past which an unsettled scroll snaps forward to the last
+     * visible card instead of back to the first. Defaults to the midpoint; values outside 0..1
+     * (or NaN) are treated as 0.5. A value of 0 always moves forward, 1 always moves back.
+     */
+    public double snapThreshold = 0.5d;
 
     /**
      * One listener per model; bind clears all listeners before adding it, so it is never attached
@@ -91,15 +97,21 @@
                         contentCardCarouselModel.getCarouselListener().onCardSelected(findFirstVisibleItemPosition, contentCardCarouselModel.getContentCards().get(findFirstVisibleItemPosition).getTypeName());
                         return;
                     }
-                    // Snap to whichever card covers most of the carousel
+                    // Snap to the first or last visible card depending on how far past the
+                    // model's snap threshold the scroll stopped
                     int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                     double width = (double) recyclerView.getWidth();
+                    double threshold = contentCardCarouselModel.snapThreshold;
+                    // Out-of-range or NaN thresholds fall back to the midpoint.
+                    if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+                        threshold = 0.5d;
+                    }
                     // Offset modulo width gives how far into the current page the scroll stopped.
-                    // E.g. width 1000 and offset 2300 give 300 / 1000 = 0.3, below 0.5, so it
-                    // scrolls back to the first visible card; offset 2700 gives 0.7 and moves to
-                    // the last visible one. The snap ends idle again and lands back in this
-                    // handler.
-                    if (((double) (computeHorizontalScrollOffset % width)) / width < 0.5d) {
+                    // E.g. width 1000 and offset 2300 give 300 / 1000 = 0.3, below the default
+                    // 0.5, so it scrolls back to the first visible card; offset 2700 gives 0.7 and
+                    // moves to the last visible one. With a threshold of 0.25, 0.3 moves forward
+                    // too. The snap ends idle again and lands back in this handler.
+                    if (((double) (computeHorizontalScrollOffset % width)) / width < threshold) {
                         recyclerView.smoothScrollToPosition(findFirstVisibleItemPosition);
                     } else {
                         recyclerView.smoothScrollToPosition(findLastVisibleItemPosition);
